The map tab never finds the user. The fragment listens for location updates and has code to center the map on the first fix, but nothing ever starts locating. Until the user drags or zooms the map, the search center stays at zero and the search radius stays unset. Even if a fix did arrive, the camera move it causes would not trigger a search. The tab should locate the device once it is visible, center the map on that first fix and load the nearby results for it right away. It should retry a failed attempt a few times and stop locating while the page is paused.

The fragment implements AMapLocationListener and holds a locationClient field, and stopLocation releases that client in onDestroy. Nothing in the fragment ever creates the client, sets its options, registers this fragment as its listener or starts it. So onLocationChanged is never called, firstLocation stays true forever, and latitude and longitude keep their default of 0.0 until the camera moves.

Starting the client is not enough on its own. Suppose a fix did reach onLocationChanged, say latitude 31.23 and longitude 121.47 at the default zoom of 14. The method stores that center and calls moveCamera to it at defaultZoom. When the move finishes, onCameraChangeFinish compares position.zoom with defaultZoom (equal) and the truncated degrees of the stored center with the target's (31 against 31, 121 against 121). None of them differ, so it does not reload. The located position would show an empty map, or whatever the receiver's earlier search left there. searchRadius would also still be 0, since only onCameraChangeFinish assigns it, so any request made then would send a distance of 0 * 32 = 0.

The feature therefore has three parts: start one-shot locating when the page becomes visible, handle the result properly, and make the first fix compute a radius and issue its own nearby search.

For the lifecycle I tie locating to onResume and onPause rather than onCreateView. onResume always runs after onCreateView, so it covers the first start. It also covers returning to the tab after the first attempt was cut short. onResume starts locating only while firstLocation is still set and only when aMap is not null. bindViews runs initMap only when the layout has a map view, and onLocationChanged needs aMap for the camera. onPause calls the existing stopLocation, which destroys and nulls the client. onDestroy already does the same, and a second call is harmless because of the null check.

The new starter returns at once if a client already exists, so repeated resumes never stack clients. Otherwise it resets the retry count and builds the client on the application context, so the client does not pin the activity. It configures AMapLocationClientOption for a single high-accuracy fix with no address lookup and an HTTP timeout from a field, then registers the fragment and starts. One-shot mode fits here because only the first fix matters; later fixes were already ignored. A continuous client would keep the GPS busy for nothing.

onLocationChanged now checks the AMapLocation error code before trusting the coordinates. A fix with a nonzero code carries no usable position, and the old code would have moved the camera to it. On error it logs the code and message through LogUtil.log. It then starts the client again while the retry count is below maxLocationRetries (3). After the third retry fails it releases the client, and the map keeps its current center. Because stopLocation nulls the client, the next onResume starts a fresh attempt with the count reset to 0. A fix that arrives after the first success is still ignored, now through an early return on !firstLocation.

On the first successful fix the method stores the center, clears firstLocation and releases the client. It computes the search radius for defaultZoom, moves the camera there, and calls loadNearbyTeachers directly. The direct call is needed because, as shown above, the camera move lands on the same center at the same zoom and onCameraChangeFinish skips it. That skip is also what keeps this from becoming a double request.

The radius arithmetic currently lives inline in onCameraChangeFinish: rescale scalePerPixel by 2 to the power of the zoom difference from lastZoom, take half the screen height times that scale, and store the new zoom as lastZoom. I move it into a small private method that takes the target zoom, and onCameraChangeFinish calls it with position.zoom. The first fix calls it with defaultZoom. I considered simply recomputing searchRadius from the current scalePerPixel in onLocationChanged. That would be wrong if the user had already zoomed before the fix arrived. Say lastZoom is 16: scalePerPixel is then the zoom-16 scale, and moveCamera snaps back to 14. Going through the shared method rescales by 2^(14 − 16), a factor of four larger, and records lastZoom as 14. The next onCameraChangeFinish then measures from the zoom the camera is really at.

Here is an example with a 1920 px screen and a baseline scale of 10 at zoom 14, with no zooming before the fix. Today, no request is made for the user's position, and searchRadius is 0. With the change, the fix at 31.23/121.47 rescales by 2^0, leaving 10, so searchRadius is 960 * 10 = 9600. loadNearbyTeachers sends a distance of 307200 around that center with the selected tab's sport type. A later pinch to zoom 15 still behaves as before: the scale becomes 5, the radius 4800, and the request sends 153600, as the comment in the moved helper keeps stating.

Several comments become false or incomplete and need mending. The firstLocation doc now mentions the nearby load and the onResume restart. The scalePerPixel doc now says the rescale happens in the shared method for both the first fix and camera changes. The searchRadius doc notes that the first fix sets it as well. The new fields get their own docs. The onCameraChangeFinish comment keeps its statement that the center is stored before the request, and the lastZoom part moves into the helper.

The fragment is driven from outside only through showMap, showList and the city-change receiver, plus a test that calls onMapClick and onMarkerClick. None of these signatures change. The receiver still calls moveToLocation with the fragment's latitude and longitude. If the city broadcast arrives before the fix, that is still the zero center, exactly as today; the fix then corrects the camera and reloads.

The test harness builds the fragment without necessarily driving onResume. The location start is guarded by firstLocation and by aMap being non-null, so fragments that are never resumed never locate.

One edge is that stopLocation runs from inside the client's own callback after a success or the last retry. The SDK's usual pattern permits destroying a one-shot client from its listener, but it is worth checking on a device. If it proves fragile, stopping the client before destroying it is the fallback.

A test should pin down four things. First, a successful AMapLocation sets latitude and longitude, clears firstLocation and leaves searchRadius positive for a positive scale. Second, later fixes change nothing. Third, an error fix leaves firstLocation set and the center untouched. Fourth, after the first fix a camera-finish at zoom 14 on the same whole degrees does not issue a second search.

@@ -28,6 +28,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
@@ -112,7 +113,19 @@
 	 * carries.
 	 */
 	private Marker clickedMarker;
+	/**
+	 * Device location client; created by startLocation while the first fix is still awaited and
+	 * released by stopLocation on pause, on destroy and once the fix arrives.
+	 */
 	private AMapLocationClient locationClient;
+	/**
+	 * Failed location attempts since startLocation; after maxLocationRetries the client is
+	 * released and the map keeps its current center.
+	 */
+	private int locationRetries = 0;
+	private int maxLocationRetries = 3;
+	// 单次定位的超时时间（毫秒）
+	private long locationTimeout = 30000;
 
 	/**
 	 * Search center: set from the first location fix, then from each camera target in
@@ -163,18 +176,20 @@
 	int selectedTypeId = 0;
 	ArrayList<String> regionNames = new ArrayList<String>();
 	/**
-	 * Only the first location fix moves the camera; onLocationChanged clears this flag.
+	 * Only the first successful location fix moves the camera and loads nearby results;
+	 * onLocationChanged clears this flag, and onResume starts locating only while it is set.
 	 */
 	private boolean firstLocation = true;
 	private float defaultZoom = 14.0f;
 	/**
-	 * Map scale per pixel from getScalePerPixel at lastZoom; onCameraChangeFinish rescales it by a
-	 * power of two per zoom step.
+	 * Map scale per pixel from getScalePerPixel at lastZoom; updateSearchRadius rescales it by a
+	 * power of two per zoom step, for the first fix and for each camera change.
 	 */
 	private float scalePerPixel;
 	private float lastZoom;
 	/**
-	 * Half the screen height in map units; it is sent multiplied by 32 as the search distance.
+	 * Half the screen height in map units, set by updateSearchRadius on the first fix and on camera
+	 * changes; it is sent multiplied by 32 as the search distance.
 	 */
 	int searchRadius;
 	private int tabIndex = 0;
@@ -720,12 +735,37 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No locating while the page is hidden; onResume starts again if the first fix is missing.
+		stopLocation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Locates until the first fix has centered the map; without a map there is no camera to
+		// move, so nothing is located.
+		if (firstLocation && aMap != null)
+			startLocation();
+	}
+
+	/**
+	 * Starts one-shot, high-accuracy locating for the first fix. A client that already exists is
+	 * left alone, so repeated resumes do not stack clients.
+	 */
+	public void startLocation() {
+		if (locationClient != null)
+			return;
+		locationRetries = 0;
+		locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		option.setOnceLocation(true);
+		option.setNeedAddress(false);
+		option.setHttpTimeOut(locationTimeout);
+		locationClient.setLocationOption(option);
+		locationClient.setLocationListener(this);
+		locationClient.startLocation();
 	}
 
 	public void stopLocation() {
@@ -765,18 +805,34 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null) {
-			// Only the first non-null fix sets the center and moves the camera at defaultZoom;
-			// later fixes are ignored.
-			if (firstLocation) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				firstLocation = false;
-				// 设置定位的默认位置
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						latitude, longitude), defaultZoom));
-			}
-		}
+		if (location == null || !firstLocation)
+			return;
+		if (location.getErrorCode() != 0) {
+			// A failed attempt is retried up to maxLocationRetries times; after that the client is
+			// released and the map keeps its current center until the next onResume.
+			LogUtil.log("onLocationChanged", location.getErrorCode() + " "
+					+ location.getErrorInfo());
+			if (locationRetries < maxLocationRetries && locationClient != null) {
+				locationRetries++;
+				locationClient.startLocation();
+			} else {
+				stopLocation();
+			}
+			return;
+		}
+		// Only the first successful fix sets the center, moves the camera at defaultZoom and
+		// loads nearby results; later fixes are ignored.
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		firstLocation = false;
+		stopLocation();
+		// The radius is computed for defaultZoom here, because the camera move below lands on this
+		// same center at defaultZoom and onCameraChangeFinish does not reload for it.
+		updateSearchRadius(defaultZoom);
+		// 设置定位的默认位置
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				latitude, longitude), defaultZoom));
+		loadNearbyTeachers();
 	}
 
 	@Override
@@ -792,19 +848,25 @@
 		if (position.zoom != defaultZoom
 				|| (int) latitude != (int) position.target.latitude
 				|| (int) longitude != (int) position.target.longitude) {
-			// Each zoom level halves or doubles the scale: from zoom 14 to 15, a scale of 10
-			// becomes 10 / 2^1 = 5. With a 1920 px screen, searchRadius becomes 960 * 5 = 4800,
-			// and the request sends 4800 * 32 = 153600.
-			scalePerPixel = (float) (scalePerPixel / Math.pow(2,
-					position.zoom - lastZoom));
-			searchRadius = (int) (CommonUtil.getScreenHeight(getActivity()) / 2 * scalePerPixel);
-			// lastZoom and the center are stored before the request, so the next change is
-			// measured from here.
-			lastZoom = position.zoom;
+			updateSearchRadius(position.zoom);
+			// The center is stored before the request, so the next change is measured from here.
 			latitude = position.target.latitude;
 			longitude = position.target.longitude;
 			loadNearbyTeachers();
 		}
+	}
+
+	/**
+	 * Rescales scalePerPixel from lastZoom to zoom, stores zoom as lastZoom and sets searchRadius
+	 * to half the screen height at that scale.
+	 */
+	private void updateSearchRadius(float zoom) {
+		// Each zoom level halves or doubles the scale: from zoom 14 to 15, a scale of 10
+		// becomes 10 / 2^1 = 5. With a 1920 px screen, searchRadius becomes 960 * 5 = 4800,
+		// and the request sends 4800 * 32 = 153600.
+		scalePerPixel = (float) (scalePerPixel / Math.pow(2, zoom - lastZoom));
+		searchRadius = (int) (CommonUtil.getScreenHeight(getActivity()) / 2 * scalePerPixel);
+		lastZoom = zoom;
 	}
 
 	/**
